The red heading and the white subtitle on the main screen always keep 60.dp free on each side, however narrow the list is. On a small phone or in a split-screen window that leaves little room for the words, so both titles break into more lines than they need and push the rest of the list down. Please let the side padding shrink when space is short, never below 16.dp, so that the text keeps a readable width. Both titles should still wrap to the same width, and lists 360.dp wide or more should look as they do now.

Both titles are a Text with Modifier.fillMaxWidth() and a horizontal padding of 60.dp. The padding is a constant, so the text always gets the width of the list minus 120.dp. That is a comfortable margin on an ordinary phone, but the cost is the same 120.dp when the list is narrow, and there it takes a large share of the row. The heading suffers most, since it is set at 25 scaled sp and few words fit on a line.

A list 320.dp wide shows it well. Today the text gets 200.dp, and at 280.dp it gets only 160.dp. I want the padding to give way before the text does. If I aim for 240.dp of text and split what remains between the two sides, 320.dp gives a padding of 40.dp and 280.dp gives 20.dp, and the text has 240.dp in both cases. At 360.dp the split comes to exactly 60.dp, which is today's value, so that is the natural point where the old look takes over. Above it the padding is capped at 60.dp: a 400.dp list still leaves 280.dp for the text, as now.

There has to be a floor as well, because otherwise the text would touch the edges, and below 240.dp the computed padding would be negative, which the padding modifier does not accept. I take 16.dp as the minimum. It starts to matter under 272.dp: at 260.dp the split would be 10.dp, the floor raises it to 16.dp, and the text gets 228.dp instead of the 140.dp it has today. Clamping the computed value between the two limits covers all of this in one expression, with no separate branches for narrow and wide.

The width to measure is that of the list, not of the screen. Reading the screen width from the configuration would be simple, but it would be wrong as soon as a list has content padding of its own or sits beside something else. BoxWithConstraints gives the width the item is really offered, and it comes from the foundation layout package that these items already use. It composes its content during measurement, which costs a little more than a plain Text; for two title items I consider that negligible. If an item were ever placed in a horizontally scrolling list, the offered width would be unbounded, and the clamp would then simply return 60.dp.

Simply lowering the constant would be the smaller change, but it would alter the look on every ordinary phone in order to help the narrow ones. Working out the padding separately in each title is no better: the subtitle's comment promises that both wrap to the same width, and two copies of the calculation could drift apart. The two Text calls already differ only in string, color and size, so I move the common part into one private composable that takes those three values. The subtitle's comment then stays true as written, while the heading's comment, which states the fixed 120.dp, has to be reworded.

titleTextItemB and titleTextItemD keep their names and their type, so any list that places them still compiles. Strings, colors, font sizes, font family and centering are passed through or kept as they are, and the vertical padding stays at zero. The one visible effect besides the wider text is that a title may take fewer lines in a narrow list, so whatever follows it moves up. The spacer items are untouched; the main screen and ModAttScreen both place some of them, and they get the same content as before.

A test should place both titles in a lazy column of fixed width and check the bounds of the text. The useful widths are 320.dp for the shrinking range, 360.dp for the point where the old padding returns, something wider such as 400.dp for the cap, and 260.dp for the floor. At each width the two titles should have equal side padding. I would compare bounds, not line counts, since the number of lines depends on the translated strings and on how scaledSp resolves on the device.

@@ -5,6 +5,7 @@
  */
 package zenrera.letsplay.app.screen
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import zenrera.letsplay.app.R
 import app.ui.screens.WidthSpacer
@@ -27,17 +29,14 @@
     val placeholderItemA: @Composable LazyItemScope.() -> Unit =
         { WidthSpacer(19) }
     /**
-     * Red heading at 25 scaled sp. Its 60.dp horizontal padding on each side makes the text wrap
-     * within the full width minus 120.dp.
+     * Red heading at 25 scaled sp. Its horizontal padding is 60.dp on each side where the list is
+     * wide enough and shrinks in a narrow list, see TitleText.
      */
     val titleTextItemB: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        TitleText(
             text = stringResource(R.string.open_roblox_fast),
             color = Color.Red,
-            fontSize = scaledSp(25),
-            fontFamily = appFontFamily,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 60.dp, vertical = 0.dp)
+            fontSize = scaledSp(25)
         )
     }
     val placeholderItemC: @Composable LazyItemScope.() -> Unit =
@@ -47,13 +46,10 @@
      * wrap to the same width.
      */
     val titleTextItemD: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        TitleText(
             text = stringResource(R.string.select_privileges),
             color = Color.White,
-            fontSize = scaledSp(15),
-            fontFamily = appFontFamily,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 60.dp, vertical = 0.dp)
+            fontSize = scaledSp(15)
         )
     }
     val placeholderItemE: @Composable LazyItemScope.() -> Unit =
@@ -62,4 +58,28 @@
         { WidthSpacer(40) }
     val placeholderItemG: @Composable LazyItemScope.() -> Unit =
         { WidthSpacer(20) }
+
+    private val minSidePadding = 16.dp
+    private val maxSidePadding = 60.dp
+    private val preferredTextWidth = 240.dp
+
+    /**
+     * Centered title text. In a narrow list the side padding shrinks, down to minSidePadding, so
+     * that the text keeps preferredTextWidth for as long as possible.
+     */
+    @Composable
+    private fun TitleText(text: String, color: Color, fontSize: TextUnit) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val sidePadding = ((maxWidth - preferredTextWidth) / 2)
+                .coerceIn(minSidePadding, maxSidePadding)
+            Text(
+                text = text,
+                color = color,
+                fontSize = fontSize,
+                fontFamily = appFontFamily,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = sidePadding, vertical = 0.dp)
+            )
+        }
+    }
 }
